The playback progress bar only reports progress. Listeners cannot jump to another point in a voicemail or recording. To hear the end again they have to wait through the whole message or stop and start over. When the bar given to the player is a draggable seek bar, dragging and releasing it should move playback to that point. This should work while playing, while paused, after completion, and before the first play, when the jump should take effect once playback starts. Code should also be able to request a jump by percentage. Dragging must not fight the periodic redraw.

Today the player treats `progressBar` as output only. `updateTimerView` computes the played percentage from `getCurrentPosition` and `getDuration` and writes it with `setProgress`. The completion listener sets it to 100. Nothing ever reads the bar back or calls `seekTo`, apart from the rewind to 0 on completion. A listener can play, pause, stop and toggle the speaker, but cannot move within the message.

The field is typed `ProgressBar`, and the row adapter assigns whatever view its row holder provides. `SeekBar` is a subclass of `ProgressBar`, so a layout can already hand the player a draggable bar without any caller changing. I want the player to notice that case in `setup` and attach an `OnSeekBarChangeListener` when `progressBar instanceof SeekBar`. A plain `ProgressBar` keeps behaving exactly as now, and the public field keeps its type. Adding a separate `seekBar` field would force every caller to decide which field to fill, for no gain.

The existing code treats the bar's value as a percentage: `(int)progress` where progress runs from 0 to 100, and `setProgress(100)` on completion. I keep that convention for seeking. The public entry point, `seekToPercent(int percent)`, takes a percentage, clamps it to 0 to 100, and converts it to milliseconds against `getDuration`. The seek bar's release handler simply passes `seekBar.getProgress()`. This assumes the bar's max is 100, the same assumption the redraw already makes, so I note it on the field's comment rather than introduce a second scale.

State is the tricky part. `MediaPlayer.seekTo` and `getDuration` are only legal once the player is prepared. The `prepared` flag is set by PreparedListener and cleared by `stop`, and it stays true across pause and completion. So when `prepared` is false, the request cannot reach the player. A listener may drag the bar before ever pressing play, or after a stop. In that case I store the clamped percentage in a new `pendingSeekPercent` field, with -1 meaning nothing is waiting. `startPlayback` is the single point both `play` and PreparedListener go through once the player is prepared, so it applies and clears the pending value just before `mediaPlayer.start()`. At that point the duration is known, so the percentage turns into a real position. `stop` resets the pending value to -1, because a jump requested before a stop should not carry into the next session. `release` goes through `stop`, so it clears it too.

When the player is prepared, `seekToPercent` seeks at once and redraws the bar and timers. I cannot simply call `updateTimerView` for that redraw. If the player is playing, `updateTimerView` schedules another `ProgressTimerTask` on `progressTimer`, and the running chain already has one pending. The result would be two interleaved redraw chains that never merge again. `getCurrentPosition` is also unreliable straight after `seekTo`, because the seek completes asynchronously, so a redraw right away could show the old position.

So I split the drawing out of `updateTimerView` into a private `drawProgress(currentTime, duration)`. It updates the bar and both text timers and returns the percentage. `updateTimerView` keeps its own position read, its debug log with the same values, and the reschedule decision. `seekToPercent` calls `drawProgress` with the target position it asked for. The redraw chain, if running, corrects any small drift on its next tick.

Dragging introduces a second conflict. While a finger holds the bar, a redraw tick would call `setProgress` with the real position and snap the thumb back under the finger. A `userSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, makes `drawProgress` leave the bar alone. The text timers still update, because they show where playback really is until the jump happens. The player moves only on release, not on every `onProgressChanged`. Seeking continuously during a drag would issue a burst of asynchronous seeks and stutter the audio, so `onProgressChanged` does nothing.

The conversion lives in a small static `percentToMillis` that multiplies in `long` before dividing, so long recordings cannot overflow. It also floors the result at 0. `getDuration` can report -1 when the length is unknown, and without the floor a request for 100% would produce `seekTo(-1)`. With the floor, an unknown duration simply seeks to the start, which is harmless.

Worked example with a prepared player whose duration is 120000 ms. Today there is no way to reach 30000 ms except waiting. Afterwards, `seekToPercent(25)` computes 120000 × 25 / 100 = 30000 and calls `seekTo(30000)`. The redraw sets the bar to 25, elapsed text to "30s" and remaining text to "-1m 30s", which matches the formatting `formatTime` already produces. `seekToPercent(150)` clamps to 100 and seeks to 120000, the end of the message. That will probably trigger the completion listener, which rewinds to 0 and shows the play button, the same as reaching the end normally.

Second example, before preparation. The listener drags the bar to 50 on a 90000 ms message that has never been played. `prepared` is false, so 50 is stored and nothing is sent to the player. When play prepares the player and PreparedListener calls `startPlayback`, it seeks to 45000 and then starts. The first `updateTimerView` right after `start` may still read a position near 0 while the seek completes, but the next tick, `updateIntervalMs` later, shows 51%. Previously the same drag would have changed only the drawn bar, and playback would have begun at 0.

Paused and completed players need no special path. In both cases `prepared` is true, so the seek goes straight to the player and the redraw shows the target. The next play takes the prepared branch of `play` and starts from there. Since `pendingSeekPercent` is -1 in that case, `startPlayback` starts without seeking again.

After `release`, `mediaPlayer` is null. A late release callback from a bar that is still on screen would otherwise crash, so `seekToPercent` returns early, matching the early return already at the top of `updateTimerView`. `seekToPercent` touches views through `drawProgress`, so it belongs on the UI thread. The seek bar callbacks already run there, and the comment on the method says so for other callers.

Nothing else a caller relies on changes. Play, pause, stop and speaker behaviour stay as they are, and so do the redraw interval, the log text and the completion layout. A plain `ProgressBar` gets no listener. The drawing code moves into `drawProgress` without changing its formulas, apart from the `userSeeking` check on the bar.

A test should pin down the clamping, 0 and 100 at the edges, and the conversion for 25% of 120000. It should check that a request made while unprepared is applied exactly once by `startPlayback` and dropped by `stop`. It should also check that a seek while playing does not schedule an extra timer task, and that redraws leave the bar untouched between start and stop of a touch.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.ralretra.commons.util.Log;
@@ -40,7 +41,8 @@
     public View playButton;
     public View pauseButton;
     /**
-     * Set to the played percentage (0 to 100) on each redraw, and to 100 on completion.
+     * Set to the played percentage (0 to 100) on each redraw, and to 100 on completion. When it is
+     * a SeekBar with a max of 100, setup lets the user drag it to seek.
      */
     public ProgressBar progressBar;
     public TextView elapsedText;
@@ -79,6 +81,15 @@
      * Set by PreparedListener and cleared by stop, so play only prepares when needed.
      */
     boolean prepared = false;
+    /**
+     * Percentage asked for by seekToPercent before the player was prepared; applied and reset by
+     * startPlayback, and -1 when no seek is waiting.
+     */
+    private int pendingSeekPercent = -1;
+    /**
+     * True while the user drags a seek bar, so redraws leave the bar under the finger.
+     */
+    private boolean userSeeking = false;
 
     // Fields
     private int state = 0;    
@@ -143,6 +154,27 @@
         }
         if (speakerButton != null) {
             speakerButton.setOnClickListener(new SpeakerClickListener(this));
+        }
+        if (progressBar instanceof SeekBar) {
+            ((SeekBar) progressBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The player only moves on release, to avoid a burst of seeks while dragging.
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
+                    seekToPercent(seekBar.getProgress());
+                }
+                
+            });
         }
         
         prepareDataSource();
@@ -217,6 +249,66 @@
         // must run again before the next play can prepare.
         mediaPlayer.reset();
         prepared = false;
+        // A seek asked for before this stop does not carry over to the next play.
+        pendingSeekPercent = -1;
+    }
+    
+    /**
+     * Moves playback to the given percentage (clamped to 0 to 100) of the duration. Before the
+     * player is prepared the request is kept and applied when playback starts. Call on the UI
+     * thread, since the progress views are redrawn.
+     * @param percent target position as a percentage of the duration
+     */
+    public final void seekToPercent(int percent) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        if (!prepared) {
+            pendingSeekPercent = percent;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = percentToMillis(percent, duration);
+        mediaPlayer.seekTo(target);
+        // seekTo completes asynchronously, so the target is drawn instead of reading the position
+        // back; a running redraw chain keeps its own single scheduled tick.
+        drawProgress(target, duration);
+    }
+    
+    private static int percentToMillis(int percent, int duration) {
+        // Multiplies in long so long recordings cannot overflow; an unknown duration (-1) gives 0.
+        return Math.max(0, (int) ((long) duration * percent / 100));
+    }
+    
+    /**
+     * Redraws the progress bar and text timers for the given position and returns the played
+     * percentage. The bar is left alone while the user drags it.
+     */
+    private float drawProgress(int currentTime, int duration) {
+        float progress = 0;
+        
+        // A zero duration leaves progress at 0 instead of dividing by zero; 30000 ms of 120000 ms
+        // gives 25.
+        if (duration != 0) {
+            progress = (((float)currentTime) / duration) * 100;
+        }
+        
+        // update progress
+        if (progressBar != null && !userSeeking) {
+            progressBar.setProgress((int)progress);
+        }
+        
+        // update text timers
+        if (elapsedText!= null) {
+            elapsedText.setText(AudioPlayer.formatTime(currentTime));
+        }
+        if (remainingText != null) {
+            // Remaining time is duration minus position, e.g. 120000 − 30000 = 90000 ms, shown as
+            // "-1m 30s".
+            remainingText.setText(("-" + AudioPlayer.formatTime(duration-currentTime)));
+        }
+        return progress;
     }
     
     /**
@@ -259,6 +351,11 @@
      * and shows the pause button.
      */
     final void startPlayback() {
+        // A seek asked for before preparation can only be applied now that the duration is known.
+        if (pendingSeekPercent >= 0) {
+            mediaPlayer.seekTo(percentToMillis(pendingSeekPercent, mediaPlayer.getDuration()));
+            pendingSeekPercent = -1;
+        }
         mediaPlayer.start();
         updateTimerView();
         updatePlayingState(true);
@@ -330,30 +427,9 @@
         
         int currentTime = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
-        float progress = 0;
-        
-        // A zero duration leaves progress at 0 instead of dividing by zero; 30000 ms of 120000 ms
-        // gives 25.
-        if (duration != 0) {
-            progress = (((float)currentTime) / duration) * 100;
-        }
-        
-        // update progress
-        if (progressBar != null) {
-            progressBar.setProgress((int)progress);
-        }
+        float progress = drawProgress(currentTime, duration);
         
         Log.d("AudioPlayer updateTimerView() isOngoing: " + ongoing + " duration: " + duration + " progress: " + progress + " currentPosition: " + currentTime);
-
-        // update text timers
-        if (elapsedText!= null) {
-            elapsedText.setText(AudioPlayer.formatTime(currentTime));
-        }
-        if (remainingText != null) {
-            // Remaining time is duration minus position, e.g. 120000 − 30000 = 90000 ms, shown as
-            // "-1m 30s".
-            remainingText.setText(("-" + AudioPlayer.formatTime(duration-currentTime)));
-        }
         
         // Reschedule the next redraw
         if (ongoing) {
